The generated MsgId.lua takes each message's number from whatever custom option it happens to carry. If a message has several integer options, the last one read wins. If a message has only an unrelated option, it still gets a line. getExtendInfo is run but its result is thrown away, so there is no way to say which option holds the message id.

Running the tool should allow an optional third argument that names the message option to use. Only that option's value should be written, and an unknown name should fail clearly. Two-argument runs must behave exactly as today.

Today getMsgInfo walks every top-level message and looks at the unknown fields of its options. Those unknown fields are where custom message options land, because DescriptorProtos is parsed without an extension registry. For every entry that has at least one varint, it stores the first varint into value, overwriting whatever an earlier entry left there. So the number written for a message is simply the one from the last varint-bearing option it iterates to. A message is put into the result whenever its unknown field set is non-empty, even if none of the options were varints, in which case it gets 0.

That is fine for a proto that declares exactly one custom message option. It breaks as soon as a proto carries a second integer option on messages, such as a module id, a priority or a flag. Take LoginReq with (msgid) = 1001 and (module) = 3, where msgid is extension number 50001 and module is 50002. The loop visits both entries, and which one ends up in value depends on iteration order. The map is probably kept in ascending field-number order, so module wins and the file says LoginReq=3. A message that only has (module) = 3 and no msgid at all also shows up, as a bogus id of 3.

The code already contains most of what is needed to fix this. getExtendInfo reads the same descriptor set and maps each top-level extension's name to its number, and main calls it right after genProtoDesc, but the map is dropped on the floor. The missing link is to let the user name the option, turn that name into a field number through getExtendInfo, and have getMsgInfo read only that field.

I want to keep the two-argument behaviour byte for byte. The test drives main with "msg.proto" and "./" and also uses a ParseProto instance directly, so getMsgInfo(String) and getExtendInfo(String) must keep their signatures and results. I keep both as thin wrappers that delegate to new overloads with a null filter. Null means "as before": every extension for getExtendInfo, and the old last-varint-wins logic for getMsgInfo.

Filtering on extension name alone is not enough, because extension numbers are only unique per extendee. A proto may well declare a FieldOptions extension and a MessageOptions extension that share a number, or a FieldOptions extension whose name the user types by mistake. Looking up such a name would hand back a number that then gets matched against message options, silently. So the getExtendInfo overload takes an extendee and keeps only extensions whose getExtendee equals it. protoc writes extendees as fully qualified names with a leading dot, so the value for message options is ".google.protobuf.MessageOptions". I put that string in a public constant next to PROTO_FILE_DIR so main, and anyone else, does not retype it.

I considered matching the option by name inside getMsgInfo instead. The unknown fields only carry numbers, though, so getMsgInfo would have to reread the extensions itself. That duplicates getExtendInfo and makes the call order in main meaningless. Passing an Integer option number keeps getMsgInfo focused on messages and reuses the existing lookup. It also lets a caller who already knows the number skip the name entirely.

Inside getMsgInfo, when optionNumber is non-null, I fetch that single field with uf.getField(optionNumber). The library returns an empty Field when the number is absent, so there is no separate presence check. If the field has a varint, the first one becomes the value and the message is put. Otherwise the message is skipped and the loop continues. This is deliberately stricter than the null path: a message without the chosen option is left out instead of being written with 0. A message whose chosen option is a string or sub-message is also left out, because a 0 in MsgId.lua would collide across messages and look like a real id.

Negative enum-like ids still work the same way as before. The varint is read as a long and narrowed with intValue, which is exactly what the existing path does, so an int32 option of -5 comes back as -5 either way.

In main, the third argument is optional: args.length > 2 decides, and otherwise optionName stays null. main now always calls getExtendInfo(desc, MESSAGE_OPTIONS) and keeps the map. With no option name the map is unused and getMsgInfo gets null, so the two-argument run reads the same files in the same order and writes the same MsgId.lua. With a name, a missing entry throws an Exception before the output file is opened. The message names the option and the proto and lists the known message options, so a typo is easy to spot and no half-right MsgId.lua is left behind.

One edge worth spelling out in the code is imports. genProtoDesc builds the protoc command without --include_imports, so the descriptor set probably holds only the named proto. An option declared in a shared options.proto and imported would therefore not be found, and the error would say so by not listing it. I note this next to the throw rather than changing the protoc command. Adding imports would also pull imported messages into getMsgInfo's output and change today's file.

Comments have to follow the code. The header says main discards getExtendInfo's result, which is now only true without a third argument, so I reword it. The comment before the put in getMsgInfo describes the null path's "left out / put with 0" rule, so I qualify it with "without an option number". The new branch gets its own comment explaining why messages are skipped there.

Rerunning the example with "msgid" as the third argument, optionInfo maps msgid to 50001 and module to 50002. LoginReq yields 1001 from field 50001 and gets LoginReq=1001. The message that only carries module is dropped. With "modul" the run stops with an exception listing [module, msgid], and no file is written. With two arguments, LoginReq=3 and the module-only message both appear exactly as they do now.

A test should pin down four things. First, the two-argument main output is unchanged for a proto with two integer message options. Second, getMsgInfo(desc, number) returns only messages that carry that option, with its value, and skips a message whose option is a string. Third, getExtendInfo(desc, MESSAGE_OPTIONS) excludes a FieldOptions extension while getExtendInfo(desc) still includes it. Fourth, main with an unknown option name throws before creating MsgId.lua.

@@ -2,8 +2,9 @@
  * Runs protoc on a .proto file to produce a binary descriptor set, reads that set back, and writes
  * a Lua module that maps message names to numbers taken from their custom options. main sets the
  * protoc executable name for the OS, then calls genProtoDesc, getExtendInfo and getMsgInfo in that
- * order. The desc file name returned by genProtoDesc is what links these calls. main discards
- * getExtendInfo's result.
+ * order. The desc file name returned by genProtoDesc is what links these calls. With an optional
+ * third argument naming a message option, main looks its number up among the MessageOptions
+ * extensions from getExtendInfo and reads only that option; without one, that result is unused.
  */
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.UnknownFieldSet;
@@ -25,6 +26,10 @@
 	 */
 	public static String PROTOC_DIR = "protoc.exe";
 	public static final String PROTO_FILE_DIR = ".";
+	/**
+	 * Full name protoc records as the extendee of a custom message option.
+	 */
+	public static final String MESSAGE_OPTIONS = ".google.protobuf.MessageOptions";
 
 	/**
 	 * 获取pb文件的扩展信息
@@ -33,6 +38,17 @@
 	 * @throws Exception
 	 */
 	public Map<String, Integer> getExtendInfo(String extendDescFileDir) throws Exception {
+		return getExtendInfo(extendDescFileDir, null);
+	}
+
+	/**
+	 * 获取pb文件中扩展指定类型的扩展信息
+	 * @param extendDescFileDir desc文件名 
+	 * @param extendee 被扩展类型的全名, 如 MESSAGE_OPTIONS; null 表示不限
+	 * @return 扩展名 扩展的编号
+	 * @throws Exception
+	 */
+	public Map<String, Integer> getExtendInfo(String extendDescFileDir, String extendee) throws Exception {
 		Map<String, Integer> result = new HashMap<String, Integer>();
 		String path = "";
 		// Off Windows, the class's resource URL has "file:" stripped, so "file:/app/classes/"
@@ -50,6 +66,9 @@
 		for (DescriptorProtos.FileDescriptorProto fdp : fs) {
 			List<DescriptorProtos.FieldDescriptorProto> as = fdp.getExtensionList();
 			for (DescriptorProtos.FieldDescriptorProto ext : as) {
+				// Extension numbers are only unique per extendee, so with an extendee given, the
+				// extensions of other option types are skipped.
+				if(extendee != null && !extendee.equals(ext.getExtendee())) continue;
 				// Only each file's top-level extensions are collected. If a name repeats, the
 				// later entry overwrites the earlier number.
 				result.put(ext.getName(), ext.getNumber());
@@ -65,6 +84,17 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> getMsgInfo(String descFileDir) throws Exception {
+		return getMsgInfo(descFileDir, null);
+	}
+
+	/**
+	 * 获取pb文件的已有的信息, 只读取指定编号的消息选项
+	 * @param descFileDir 	desc文件名 
+	 * @param optionNumber	消息选项的扩展编号; null 表示读取任意选项
+	 * @return 消息key 消息的value
+	 * @throws Exception
+	 */
+	public Map<String, Object> getMsgInfo(String descFileDir, Integer optionNumber) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		String path = "";
 		if(!System.getProperty("os.name").startsWith("Windows")){
@@ -83,6 +113,15 @@
 				// A plain DescriptorProtos parse does not know custom message options, so they end
 				// up as unknown fields keyed by their extension field number.
 				UnknownFieldSet uf = dp.getOptions().getUnknownFields();
+				if(optionNumber != null){
+					// Only the chosen option counts. A message that lacks it, or whose value for it
+					// is not a varint, is left out instead of being given 0.
+					UnknownFieldSet.Field selected = uf.getField(optionNumber);
+					if(!selected.getVarintList().isEmpty()){
+						result.put(msgName, selected.getVarintList().get(0).intValue());
+					}
+					continue;
+				}
 				for(Map.Entry<Integer, UnknownFieldSet.Field> entry : uf.asMap().entrySet()){
 					UnknownFieldSet.Field val = entry.getValue();
 					// Only the first varint of each option is read, and a later option overwrites
@@ -90,8 +129,8 @@
 					if(val.getVarintList().isEmpty()) continue;
 					value = val.getVarintList().get(0).intValue();
 				}
-				// A message with no custom options is left out. One whose options are all
-				// non-varint is still put, with the value 0.
+				// Without an option number, a message with no custom options is left out. One
+				// whose options are all non-varint is still put, with the value 0.
 				if(!uf.asMap().isEmpty()){
 					result.put(msgName, value);
 				}
@@ -152,11 +191,24 @@
 		// gives "out/MsgId.lua".
 		String filename = args[0];
 		String outpath = args[1];
+		// An optional third argument names the message option whose value becomes the id, for
+		// example "msgid". Without it every custom message option is considered, as before.
+		String optionName = args.length > 2 ? args[2] : null;
 		
 		ParseProto parse = new ParseProto();
 		String desc = parse.genProtoDesc(filename);
-		parse.getExtendInfo(desc);
-		Map<String, Object> msgInfo = parse.getMsgInfo(desc);
+		Map<String, Integer> optionInfo = parse.getExtendInfo(desc, MESSAGE_OPTIONS);
+		Integer optionNumber = null;
+		if(optionName != null){
+			optionNumber = optionInfo.get(optionName);
+			if(optionNumber == null){
+				// protoc runs without --include_imports, so the option has to be declared in the
+				// proto file itself; one from an imported file is not found either.
+				throw new Exception("No message option named " + optionName + " in " + filename
+						+ ", known options: " + optionInfo.keySet());
+			}
+		}
+		Map<String, Object> msgInfo = parse.getMsgInfo(desc, optionNumber);
 		File f = new File(outpath + "MsgId.lua");
 		try {
 			FileOutputStream out = new FileOutputStream(f);
